Reading a single invoice does not give the same record as a row of the payment list. When the list covers all clients, each row carries the client code and name, shown as <NIEZNANY> when the client record is missing. The single read leaves both fields untouched. A reused buffer therefore keeps the previous invoice's client. The two reads also keep separate copies of the column list and the row mapping, so they can drift apart. The single read should fill the client code and name the same way the all-clients list does, and release its cursor on every path.

Today there are two independent descriptions of one invoice header. OpenLPlatnosci builds a SELECT with ten DN columns. When klient is zero or less it adds two KLIENT columns through a LEFT OUTER JOIN, wrapped in isnull with '<NIEZNANY>'. NextLPlatnosc maps those columns one by one into a CPlatnosc. GetPlatnosc has its own unqualified SELECT of nine columns from DOKUMENT_NAGLOWEK, with no id column and no join. Its mapping is shifted by one position and ends at kodMO, so kodKlienta and nazwaKlienta are never written. Its own comment says it leaves them unchanged.

That gap matters because CPlatnosc is a plain buffer the caller fills. A caller may walk an all-clients list, keep the buffer, and then refresh one invoice with GetPlatnosc. The buffer then shows fresh amounts and dates but the client code and name of whatever row it held before. Example: the buffer last held invoice 40 of a client with code "K007". The caller sets idZam to 57, whose client has code "K012", and calls GetPlatnosc. Today the buffer reports idKlienta 12 next to kodKlienta "K007". On a newly created buffer the fields are whatever CPlatnosc starts them as, not the client. I want GetPlatnosc to return exactly what a row of the all-clients list returns: kodKlienta "K012" in the example, and "<NIEZNANY>" for both fields when the KLIENT row for id 12 is missing.

The cause is the duplication itself. Each method carries its own column string and its own getInt and getBytes sequence with hard-coded positions. Giving GetPlatnosc the join by copying more text would make a third copy of the same knowledge. So I pull both pieces into shared private code. One static string holds the ten invoice columns, DN-qualified and in the current list order. A second holds the two isnull client columns. A static SelectPlatnosci(boolean withKlient) builds the SELECT, the FROM with the optional join, and the fixed WHERE on typ_dokumentu 'FV' and id_rep 32000. A static ReadPlatnosc(ResultSet, CPlatnosc, boolean withKlient) copies columns 1 to 12 into the buffer. The method names follow the capitalised style already used here.

OpenLPlatnosci then calls SelectPlatnosci(klient <= 0) and appends its own conditions as before: the client filter, the include0 filter, the date range and the ORDER BY. The resulting SQL has the same columns, the same join condition and the same WHERE text in the same order. Not even the whitespace around the concatenations differs. The date handling, s_IdKli and the assignment to idKlientaRsLPlatn stay where they are.

NextLPlatnosc keeps its structure. The twelve assignments in the true branch become one call, ReadPlatnosc(rsLPlatn, buf, idKlientaRsLPlatn <= 0). The old code wrote an empty string into kodKlienta and nazwaKlienta when idKlientaRsLPlatn was greater than zero and read columns 11 and 12 otherwise. Passing the negation of that test keeps the behaviour exact. For a list opened with klient 5 both fields are still "" on every row, and for klient 0 they still come from the join. The comments about the 'n' default for the paid flag and about kodMO coming from nr_dok_wlasny move into ReadPlatnosc with the lines they describe. The end-of-cursor branch that closes and nulls both fields is untouched. The field comment on idKlientaRsLPlatn stays true, because it is still what decides whether columns 11 and 12 are read.

GetPlatnosc becomes SelectPlatnosci(true) plus " AND DN.id = " and the id. It must now be DN.id rather than a bare id, because KLIENT is joined and also has an id column, which would make a bare id ambiguous. On a hit it calls ReadPlatnosc(rs, cp, true). This also writes column 1 into cp.idZam. That is harmless: the WHERE guarantees it equals the value the caller put there.

I also considered a smaller fix: add the join only to GetPlatnosc's own SELECT and append two getBytes calls for positions 10 and 11. That keeps two divergent mappings, one starting at id and one at id_klienta. It is exactly the kind of off-by-one that would silently break the next time a column is added to the list. Sharing one column layout and one mapper means a future column is added once and lands in both reads.

GetPlatnosc's cursor handling also needs attention while I am rewriting it. Today it closes ps in both branches of the if, but never closes rs. If executeQuery or any getter throws, the catch maps the error and ps is never closed at all. With the join the query does a little more work, so I do not want it to leak on the error path. I initialise ps and rs to null. After the try and catch, and before the return, I close rs and then ps when they are set, each in its own small try. This ordering matches how NextLPlatnosc closes rsLPlatn before psLPlatn.

The cleanup keeps the return values callers see today. A close failure after a successful read used to surface as the mapped error, because ps.close sat inside the try. The same is true of the 100 branch. So the close handlers overwrite i when it is 0 or 100, and keep it when the read already failed with a mapped code. That way the original cause is not hidden behind a secondary close error. Because the catch of the main try never rethrows, control always reaches this cleanup for ULjException failures.

The only behaviour a caller of GetPlatnosc notices is the intended one. kodKlienta and nazwaKlienta are now overwritten, with the client's code and name or with '<NIEZNANY>', instead of being left alone. The return convention of 0, 100 and the mapped error stays as it is. The javadoc on GetPlatnosc has to change, because "leaving kodKlienta and nazwaKlienta unchanged" becomes false. The header comment at the top should also say that the single read returns the all-clients list shape, client fields included. OpenLPlatnosci's description of the join and the <NIEZNANY> fallback remains accurate and needs no change.

There are edge cases to keep in mind. A missing KLIENT row gives '<NIEZNANY>' through the LEFT OUTER JOIN rather than dropping the invoice. An invoice whose zaplacono is null still reads 'n', because the isnull wrapping moves into the shared column string unchanged. The static helpers touch no instance state, so the open list cursor and a concurrent GetPlatnosc on the same object do not interfere any more than they do today.

A test should pin down several things. GetPlatnosc on an existing FV invoice fills kodKlienta and nazwaKlienta with the KLIENT values, even when the buffer held other values before the call. When the client row is absent, both fields read '<NIEZNANY>'. For the same invoice, GetPlatnosc and the matching row of an OpenLPlatnosci(0, ...) walk produce identical buffers field for field. A list opened for a positive client still yields empty client fields. A missing id still returns 100. Ideally a test also checks that repeated GetPlatnosc calls, including misses, leave no open result sets behind.

@@ -2,8 +2,10 @@
  * Lists and reads invoice headers of type 'FV' with their outstanding amounts. OpenLPlatnosci
  * builds the query from its filters and stores the cursor and client id in fields. NextLPlatnosc
  * then reads rows one at a time into a CPlatnosc until it returns 100, and CloseLPlatnosc releases
- * the cursor if the walk stops early. GetPlatnosc reads a single invoice by cp.idZam, and all
- * methods follow the 0, 100 or mapped-error convention.
+ * the cursor if the walk stops early. GetPlatnosc reads a single invoice by cp.idZam into the
+ * same shape as a row of an all-clients list, client code and name included. Both reads share
+ * one column layout and one row mapping, and all methods follow the 0, 100 or mapped-error
+ * convention.
  */
 package pl.com.prirozo.alfas;
 
@@ -22,9 +24,73 @@
 	 * columns 11 and 12 were selected.
 	 */
 	private int idKlientaRsLPlatn = 0;
+
+	/**
+	 * Invoice header columns shared by the list and the single read, in the order ReadPlatnosc
+	 * expects them as columns 1 to 10.
+	 */
+	private static final String KOLUMNY_PLATNOSCI = "DN.id, DN.id_klienta, " +
+		"DN.data_wystawienia, DN.wartosc, " +
+		"DN.nr_dokumentu, " +
+		"DN.termin_platnosci, " +
+		"isnull(DN.zaplacono,'n'), " +
+		"DN.zostalo_do_zaplaty, " +
+		"DN.typ_dokumentu, " +
+		"isnull(DN.nr_dok_wlasny,'') ";
+
+	/**
+	 * Client code and name as columns 11 and 12, showing <NIEZNANY> when the KLIENT row is
+	 * missing.
+	 */
+	private static final String KOLUMNY_KLIENTA =
+		", isnull( K.kod, '<NIEZNANY>' ), isnull( K.nazwa, '<NIEZNANY>' ) ";
 		
 	DBLib_Platnosci(DBLib lib){
 		DBObj = lib;
+	}
+
+	/**
+	 * Builds the SELECT, FROM and WHERE parts common to the list and the single read. With
+	 * withKlient the KLIENT table is joined and the client code and name are selected as columns
+	 * 11 and 12. Callers append their own conditions and ordering.
+	 */
+	private static String SelectPlatnosci( boolean withKlient ){
+		String sql = "SELECT " + KOLUMNY_PLATNOSCI;
+		if ( withKlient )
+			sql += KOLUMNY_KLIENTA;
+		sql += " FROM DOKUMENT_NAGLOWEK DN ";
+		if ( withKlient )
+			sql += " LEFT OUTER JOIN KLIENT K ON ( DN.id_klienta = K.id ) ";
+		sql += " WHERE DN.typ_dokumentu = 'FV' AND DN.id_rep = 32000 ";
+		return sql;
+	}
+
+	/**
+	 * Copies the current row of rs, laid out as SelectPlatnosci builds it, into buf. With
+	 * withKlient the client code and name are read from columns 11 and 12; without it they are
+	 * set empty because those columns were not selected.
+	 */
+	private static void ReadPlatnosc( ResultSet rs, CPlatnosc buf, boolean withKlient )
+		throws ULjException {
+		buf.idZam = rs.getInt( 1 );
+		buf.idKlienta = rs.getInt( 2 );
+		buf.dataFakt = rs.getDate( 3 );
+		buf.wartosc = rs.getDouble( 4 );
+		buf.nr_fakt = Util.b2S(rs.getBytes( 5 ));
+		buf.terminPlatnosci = rs.getDate( 6 );
+		// A null paid flag reads as 'n', and only its first character is kept.
+		buf.zaplacono = Util.b2S(rs.getBytes( 7 )).charAt(0);
+		buf.zostaloDoZaplaty = rs.getDouble( 8 );
+		buf.typDokumentu = Util.b2S(rs.getBytes( 9 ));
+		// kodMO is filled from nr_dok_wlasny, which is empty when null.
+		buf.kodMO = Util.b2S(rs.getBytes( 10 ));
+		if ( withKlient ){
+			buf.kodKlienta = Util.b2S(rs.getBytes( 11 ));
+			buf.nazwaKlienta = Util.b2S(rs.getBytes( 12 ));
+		}else{
+			buf.kodKlienta = "";
+			buf.nazwaKlienta = "";
+		}
 	}
 
 	/**
@@ -52,20 +118,7 @@
 		int i;
 				
 		try{
-			sql = "SELECT DN.id, DN.id_klienta, " +
-			"DN.data_wystawienia, DN.wartosc, " +
-			"DN.nr_dokumentu, " +  
-			"DN.termin_platnosci, " +
-			"isnull(DN.zaplacono,'n'), " + 
-			"DN.zostalo_do_zaplaty, " +
-			"DN.typ_dokumentu, " + 
-			"isnull(DN.nr_dok_wlasny,'') ";
-			if ( klient <= 0 )
-				sql += ", isnull( K.kod, '<NIEZNANY>' ), isnull( K.nazwa, '<NIEZNANY>' ) ";
-			sql += " FROM DOKUMENT_NAGLOWEK DN ";
-			if ( klient <= 0 )
-				sql += " LEFT OUTER JOIN KLIENT K ON ( DN.id_klienta = K.id ) ";
-			sql += " WHERE DN.typ_dokumentu = 'FV' AND DN.id_rep = 32000 ";
+			sql = SelectPlatnosci( klient <= 0 );
 						
 			if ( klient > 0 )
 				sql += " AND DN.id_klienta = " + s_IdKli;
@@ -95,24 +148,9 @@
 		
 		try{
 			if ( rsLPlatn.next() ){
-				buf.idZam = rsLPlatn.getInt( 1 );
-				buf.idKlienta = rsLPlatn.getInt( 2 );
-				buf.dataFakt = rsLPlatn.getDate( 3 );
-				buf.wartosc = rsLPlatn.getDouble( 4 );
-				buf.nr_fakt = Util.b2S(rsLPlatn.getBytes( 5 ));
-				buf.terminPlatnosci = rsLPlatn.getDate( 6 );
-				// A null paid flag reads as 'n', and only its first character is kept.
-				buf.zaplacono = Util.b2S(rsLPlatn.getBytes( 7 )).charAt(0);
-				buf.zostaloDoZaplaty = rsLPlatn.getDouble( 8 );
-				buf.typDokumentu = Util.b2S(rsLPlatn.getBytes( 9 ));
-				// kodMO is filled from nr_dok_wlasny, which is empty when null.
-				buf.kodMO = Util.b2S(rsLPlatn.getBytes( 10 ));
-				// For a single-client list these stay empty because columns 11 and 12 were not
-				// selected.
-				buf.kodKlienta = ( (idKlientaRsLPlatn > 0 ) ? 
-				"" : Util.b2S(rsLPlatn.getBytes( 11 )) );
-				buf.nazwaKlienta = ( (idKlientaRsLPlatn > 0 ) ? 
-				"" : Util.b2S(rsLPlatn.getBytes( 12 )) );
+				// For a single-client list the client code and name stay empty because columns
+				// 11 and 12 were not selected.
+				ReadPlatnosc( rsLPlatn, buf, idKlientaRsLPlatn <= 0 );
 			}else{
 				// At the end both cursor fields are closed and nulled, so a later CloseLPlatnosc
 				// does nothing.
@@ -143,50 +181,52 @@
 	}	
 	
 	/**
-	 * Fills cp for invoice cp.idZam with the same columns as a list row, leaving kodKlienta and
-	 * nazwaKlienta unchanged. Returns 0, 100 when no such invoice exists, or the mapped error
-	 * code.
+	 * Fills cp for invoice cp.idZam exactly as NextLPlatnosc fills a row of a list over all
+	 * clients, including kodKlienta and nazwaKlienta, which read <NIEZNANY> when the client row is
+	 * missing. Returns 0, 100 when no such invoice exists, or the mapped error code. The result
+	 * set and statement are closed whether the read succeeds, finds nothing or fails.
 	 */
 	public int GetPlatnosc( CPlatnosc cp ){
 			
 	 
 		String sql;
-		PreparedStatement ps;
-		ResultSet rs;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 		int i;
 
 		i = 0;
 		
 		try{
-			sql = "SELECT id_klienta, data_wystawienia, wartosc, nr_dokumentu, " +  
-			"termin_platnosci, " +//5
-			"isnull(zaplacono,'n'), " + 
-			"zostalo_do_zaplaty, " + //7
-			"typ_dokumentu, " + 
-			"isnull(nr_dok_wlasny,'') ";
-			sql += " FROM DOKUMENT_NAGLOWEK WHERE ";
-			sql += " typ_dokumentu = 'FV' AND id_rep = 32000 ";
-			sql += " AND id = " + Integer.toString( cp.idZam );
+			// KLIENT is joined, so the invoice id must be qualified.
+			sql = SelectPlatnosci( true );
+			sql += " AND DN.id = " + Integer.toString( cp.idZam );
 			ps = DBObj._conn.prepareStatement( sql );
 			rs = ps.executeQuery();
 			if ( rs.next() ){
-				cp.idKlienta = rs.getInt( 1 );
-				cp.dataFakt = rs.getDate( 2 );
-				cp.wartosc = rs.getDouble( 3 );
-				cp.nr_fakt = Util.b2S(rs.getBytes( 4 ));
-				cp.terminPlatnosci = rs.getDate( 5 );
-				cp.zaplacono = Util.b2S(rs.getBytes( 6 )).charAt( 0 );
-				cp.zostaloDoZaplaty = rs.getDouble( 7 );
-				cp.typDokumentu = Util.b2S(rs.getBytes( 8 ));
-				cp.kodMO = Util.b2S(rs.getBytes( 9 ));
+				ReadPlatnosc( rs, cp, true );
+			}else{
+				i = 100;
+			}
+			
+		}catch(ULjException e){
+			i = DBLib.SQLStdExceptionAction( e );
+		}
+		
+		// Release the cursor on every path; a close failure is reported only when the read
+		// itself did not already fail.
+		if ( rs != null ){
+			try{
+				rs.close();
+			}catch(ULjException e){
+				if ( i == 0 || i == 100 ) i = DBLib.SQLStdExceptionAction( e );
+			}
+		}
+		if ( ps != null ){
+			try{
 				ps.close();
-			}else{
-				ps.close();
-				i = 100;
-			}
-			
-		}catch(ULjException e){
-			i = DBLib.SQLStdExceptionAction( e );
+			}catch(ULjException e){
+				if ( i == 0 || i == 100 ) i = DBLib.SQLStdExceptionAction( e );
+			}
 		}
 		
 		return i;
